Every time a row of the objection-wise expense list is bound, the adapter sets up its number formatting from scratch and looks the same record up in the list again for each field. Binding runs throughout a scroll, so this is repeated work and garbage on the main thread. Binding a row should do only what that row needs. The text shown must stay the same, including the two-decimal deviation, and a bad deviation value must fail as it does now. It is acceptable for the number style to follow the locale in force when the adapter is created.

onBindViewHolder is the hot path here, because RecyclerView calls it for each row it prepares while the user scrolls. At present each call creates a DecimalFormat from the "0.00" pattern, calls setMaximumFractionDigits on it, formats one number and drops it. Creating a DecimalFormat means parsing the pattern and obtaining the symbols for the default locale, and neither depends on the row. The same method also calls arrayList.get(position) seven times, once per field, and boxes the parsed deviation into a Float only to pass it to format.

The formatter is the main cost, so it should live as long as the adapter. I make it a final field set in the constructor beside the list and the context, and the bind method merely calls format on it. The list lookup becomes one local variable holding the record. Each lookup is cheap on an ArrayList, but one is enough, and it also guarantees that all seven fields of a row come from the same object.

I considered a static formatter shared by all adapters and decided against it. DecimalFormat is mutable and not safe for use from several threads, and a static one would keep its locale for the life of the process. One per adapter confines it to the main thread, where RecyclerView binds. I also considered formatting all deviations in advance, but the adapter reads the caller's list directly and the caller may change it and then notify, so prepared strings could go stale. It would also parse rows that the user never reaches.

The setMaximumFractionDigits(2) call can go as well. The pattern "0.00" has two mandatory fraction digits and no optional ones, so it already fixes both the minimum and the maximum at two. Repeating the setting changes nothing in the output.

Two values show that the text holds. For "5", the present lines parse 5.0, box it and format it as 5.00; the new lines parse the same 5.0 as a primitive float and also give 5.00. For "12.3456", both give 12.35 in a locale with a point as separator. Passing a primitive float to format widens it to double, and the boxed Float is formatted by its double value too, so rounding cannot differ. The difference is in the work: binding twenty rows builds twenty formatters today and none afterwards, since the only one is made with the adapter.

Failure behaviour needs care. Float.parseFloat still runs after the other six fields have been set and still throws on a bad string, so a value such as "abc" ends in NumberFormatException as before. The present comment claims the same exception for null, but parseFloat raises a NullPointerException there. As I am rewriting that passage anyway, I word it to say only that it throws for null or non-numeric input, and leave the behaviour alone.

The one difference a caller could notice is the locale. Today the default locale is read at each bind; from now on it is read when the adapter is constructed. If the app switched its default locale while an adapter stayed alive, rows bound later would keep the old decimal separator until a new adapter was made. A language change normally recreates the screen and probably the adapter with it, and a list that mixes separators is hardly better, so I accept this and record it in the field's comment.

The constructor's parameters stay the same, so code that creates the adapter needs no change. A test should bind records with deviations "5" and "12.3456" through one adapter, in that order and then reversed, and expect 5.00 and 12.35 each time, which shows that the reused formatter carries nothing from row to row. It should also change a record in the list, bind again and expect the new values, and check that "abc" still throws NumberFormatException. The locale should be fixed before the adapter is built.

@@ -2,8 +2,9 @@
  * Fills each list row with one objection-wise expense record. The RecyclerView takes the row count
  * from getItemCount, inflates a deviation_wise_expenses_row layout for each holder it needs, and
  * onBindViewHolder copies the record's text fields into that holder's views. Only the deviation
- * value is transformed: it is parsed and reformatted to two decimals before display. The adapter
- * reads the caller's list directly, so the caller must notify it after changing that list.
+ * value is transformed: it is parsed and reformatted to two decimals before display, with one
+ * formatter that the adapter builds up front and reuses for every row. The adapter reads the
+ * caller's list directly, so the caller must notify it after changing that list.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -24,6 +25,13 @@
 public class ObjectionDetailsListObjectionCountWiseAdapter extends RecyclerView.Adapter<ObjectionDetailsListObjectionCountWiseAdapter.DataObjectHolder> {
     private Context context;
     private ArrayList<ObjectionwiseShowExpensesDetailBean> arrayList;
+    /**
+     * Formats the deviation of every row. The "0.00" pattern always prints two decimals, padding or
+     * rounding as needed: "5" shows as 5.00 and "12.3456" as 12.35. It keeps the default locale that
+     * was in force when the adapter was created. DecimalFormat is not thread-safe, which is fine
+     * here because RecyclerView binds rows on the main thread.
+     */
+    private final DecimalFormat deviationFormat;
 
     public class DataObjectHolder extends RecyclerView.ViewHolder {
 
@@ -52,6 +60,9 @@
 
         this.arrayList = arrayList;
         this.context = context;
+        // Built once per adapter, since the pattern and the locale's symbols are the same for all
+        // rows.
+        this.deviationFormat = new DecimalFormat("0.00");
     }
 
 
@@ -70,21 +81,19 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        holder.txtCandidateName.setText(arrayList.get(position).getUsrName());
-        holder.txtStandardRate.setText(arrayList.get(position).getStandardRate());
-        holder.txtQuantity.setText(arrayList.get(position).getQty_Size_Area());
-        holder.txtRate.setText(arrayList.get(position).getRate());
-        holder.txtTotalExpenses.setText(arrayList.get(position).getTotalExpense());
-        holder.txtCountNo.setText(arrayList.get(position).getCountNo());
-        // The deviation arrives as a string, and Float.parseFloat throws NumberFormatException for
-        // a null or non-numeric value, so every record must carry a parseable number here.
-        Float deviation = Float.parseFloat(arrayList.get(position).getDeviation());
-        // The "0.00" pattern always prints two decimals, padding or rounding as needed: "5" shows
-        // as 5.00 and "12.3456" as 12.35.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        decimalFormat.setMaximumFractionDigits(2);
-        String s = decimalFormat.format(deviation);
-        holder.txtDeviationPercentage.setText(s);
+        // Binding runs throughout a scroll, so the record is fetched once and nothing that is the
+        // same for all rows is built here.
+        ObjectionwiseShowExpensesDetailBean detail = arrayList.get(position);
+        holder.txtCandidateName.setText(detail.getUsrName());
+        holder.txtStandardRate.setText(detail.getStandardRate());
+        holder.txtQuantity.setText(detail.getQty_Size_Area());
+        holder.txtRate.setText(detail.getRate());
+        holder.txtTotalExpenses.setText(detail.getTotalExpense());
+        holder.txtCountNo.setText(detail.getCountNo());
+        // The deviation arrives as a string, and Float.parseFloat throws for a null or non-numeric
+        // value, so every record must carry a parseable number here.
+        float deviation = Float.parseFloat(detail.getDeviation());
+        holder.txtDeviationPercentage.setText(deviationFormat.format(deviation));
     }
 
     /**
